The splash screen does not cope with the user leaving it while it is still waiting. Pressing Back cancels the splash timer for good, so if the system only moves the app to the background, the user returns to a splash that never opens the main screen. Pressing Home has the opposite effect: the app tries to open the main screen while the user is somewhere else. The splash should open the main screen only while it is in front, and should carry on with the rest of its display time when the user comes back.

The splash leaves for ReaderMainActivity when two things are true: the startup work has ended, and behaviorSubject has received true. That value comes from the 800 ms timer that delayGotoNext starts. subscribeGotoNext subscribes to the subject and calls gotoNext for any value it gets. Neither step asks whether the splash is still in front of the user, and the two ways of leaving it go wrong in opposite directions.

The first is Back. onBackPressed calls super and then RxTimerUtil.cancel(timerObserver), on the assumption that the activity is about to be finished. Since Android 12 that is not the default for a root launcher activity: the system moves the task to the background and keeps the activity instance. SplashActivity is probably that launcher activity. When the user returns, the same instance comes back, its timer is gone, and nothing starts another. If the timer had not yet fired, behaviorSubject stays empty and gotoNext is never reached.

The second is Home, or any other switch away from the app. Nothing cancels the timer then, so gotoNext calls startActivity from a stopped activity. Depending on the platform version, this either brings the main screen up over whatever the user is doing, or the system blocks the start. The same happens after Back if the timer has already fired and the startup work ends later, because cancelling a timer that has fired takes nothing out of the subject.

Take concrete timings. The user presses Back 300 ms after the timer starts, and the startup work ends at 500 ms. Under the present lines the timer is cancelled at 300 ms, subscribeGotoNext subscribes to an empty subject at 500 ms, and a user who comes back to the same instance waits forever. Under the new lines Back cancels the timer and records 800 minus 300, so 500 ms, as the remaining time. On return a timer of 500 ms starts, and gotoNext runs when it fires.

The other example is slow startup work. The timer fires at 800 ms, the user presses Home at 900 ms, and the work ends at 1500 ms. Today the subscription made at 1500 ms replays true at once, and gotoNext runs in the background. With the change, that subscription sees that the splash is not in front and waits. The next onResume releases it, and no timer is needed because the display time has already been served.

I keep behaviorSubject as the signal that the time is up and put the new condition beside it, in a second BehaviorSubject that tells whether the splash is in front. The subscription becomes a switchMap from the first subject to the second, followed by filter and take(1). A replaying subject suits this for the same reason it suits the timer: the subscriber arrives late and still has to learn the current state. The take(1) matters because the splash can now come to the front several times, and gotoNext should run once from this subscription.

A plain combineLatest of the two subjects would express the same thing. The existing code already uses a named BiFunction class for its zip, though, and I would have to add another one or rely on lambda conversion for it. switchMap needs only ordinary lambdas, and it reads in the order in which things happen: first the time is up, then the splash has to be in front.

For the timer there is a simpler option, which is to let it run out in the background and only hold back the navigation. I prefer to pause it. The splash time exists so that the screen is actually seen, and a user who leaves after 100 ms would otherwise come back to a splash that vanishes immediately. Pausing also means that no pending timer keeps a stopped activity alive. The cost is a little bookkeeping: the remaining time, the start time and a paused flag. I take the start time from SystemClock.elapsedRealtime, which a change to the wall clock does not affect.

The choice of lifecycle callbacks needs care. onStop is the right signal for Home, because onPause also arrives when a dialog or another window merely takes the focus and the splash is still visible. But onStop can arrive noticeably later than the Back press itself, and a timer that fires in that gap would open the main screen just after the user has chosen to leave. So onBackPressed keeps acting at once, and onStop then repeats the same step harmlessly. Coming back is handled in onResume rather than onStart, because a user who returns before onStop has run gets only onResume.

Pausing must leave a timer that has already fired alone. I check behaviorSubject.hasValue() for this instead of having the timer callback reset fields, since I would still have to check which thread RxTimerUtil calls it on. If the elapsed time has passed the remaining time but the value has not arrived, the remainder is clamped to 0, and the resumed timer should then fire straight away. The paused flag is separate from the remainder precisely so that 0 still counts as something to resume. Setting timerObserver back to 0 makes the second pause, from onStop after Back, return early.

Nothing changes for the subclass. SplashActivity calls initStatistics and delayGotoNext, and delayGotoNext still starts the timer immediately with SPLASH_TIME. The first onResume only marks the splash as being in front, because no timer is paused at that point. timerObserver stays public with the same type, although it now also returns to 0 while the timer is paused, and its comment has to say so. gotoNext keeps its meaning for anyone who calls it directly: it navigates without asking about the foreground.

The isDestroyed check in subscribeGotoNext stays, because the subscription must still not be made on a destroyed activity. The file's opening comment and the one above subscribeGotoNext describe navigation as depending only on the timer and the startup work, so both need the third condition. The comment in onBackPressed says the subject never receives true after the user leaves, and that stops being the intent once the user can return.

A test should drive the lifecycle with a controlled clock. It should pin down that Back at 300 ms followed by a return opens the main screen after 500 ms more, and that startup work ending in the background opens nothing until onResume. It should also check that several trips to the background lead to a single start of ReaderMainActivity, and that an uninterrupted launch still leaves the splash after 800 ms, or later if the startup work takes longer. The case where Back really finishes the activity deserves its own check, namely that no main screen appears afterwards.

@@ -1,15 +1,18 @@
 /*
- * Shows a splash screen and waits for two things before opening ReaderMainActivity: the zipped
- * startup work in initData and a true value on behaviorSubject. In this class the subject is fed
- * only by the 800 ms timer in delayGotoNext. subscribeGotoNext subscribes only after the startup
- * work ends. Because the subject is a BehaviorSubject, navigation happens whichever of the two
- * finishes first. Subclasses provide initView.
+ * Shows a splash screen and waits for three things before opening ReaderMainActivity: the zipped
+ * startup work in initData, a true value on behaviorSubject, and the splash being in front of the
+ * user. In this class behaviorSubject is fed only by the 800 ms timer that delayGotoNext starts.
+ * subscribeGotoNext subscribes only after the startup work ends. Because both subjects are
+ * BehaviorSubjects, the three conditions may be met in any order. The timer pauses when the user
+ * leaves the splash and runs for the remaining time when the user returns. Subclasses provide
+ * initView.
  */
 package com.vallezo.galaxy.booxreader.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.vallezo.android.sdk.base.extension.Activity
 import com.vallezo.android.sdk.base.extension.subscribeWithDefault
@@ -38,19 +41,35 @@
      */
     val behaviorSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
     /**
-     * Holds the id from RxTimerUtil.timer so onBackPressed can cancel it, and stays 0 until
-     * delayGotoNext runs.
+     * Holds the id from RxTimerUtil.timer so the timer can be cancelled when the user leaves. It
+     * is 0 until delayGotoNext runs and while the timer is paused.
      */
     var timerObserver = 0
 
-    // Moves on to the main screen once the splash timer has fired
+    /**
+     * Tells whether the splash is in front of the user. It replays its latest value, so a late
+     * subscriber learns the current state at once.
+     */
+    private val foregroundSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    // Display time in milliseconds that was still to run when the timer was last started or paused
+    private var remainingSplashTime = 0L
+    // SystemClock.elapsedRealtime() at the latest start of the timer
+    private var timerStartedAt = 0L
+    private var isTimerPaused = false
+
+    // Moves on to the main screen once the splash timer has fired and the splash is in front
     fun subscribeGotoNext() {
         // Clearing compositeDisposable in onDestroy also fires doFinally. This check stops a
         // destroyed activity from subscribing and navigating.
         if (isDestroyed) {
             return
         }
-        val disposable = behaviorSubject.subscribe { gotoNext() }
+        // The splash can come to the front several times, so take(1) limits this to one gotoNext.
+        val disposable = behaviorSubject
+            .switchMap { foregroundSubject }
+            .filter { it }
+            .take(1)
+            .subscribe { gotoNext() }
         compositeDisposable.add(disposable)
     }
 
@@ -63,14 +82,45 @@
     }
 
     fun delayGotoNext() {
+        remainingSplashTime = SPLASH_TIME
+        startSplashTimer()
+    }
+
+    private fun startSplashTimer() {
+        isTimerPaused = false
+        timerStartedAt = SystemClock.elapsedRealtime()
         timerObserver = RxTimerUtil.timer(
-            SPLASH_TIME,
+            remainingSplashTime,
             object : RxTimerUtil.TimerObserver() {
                 override fun onNext(t: Long) {
                     behaviorSubject.onNext(true)
                 }
             }
         )
+    }
+
+    private fun pauseSplashTimer() {
+        // There is nothing to pause if no timer is running or if it has already fired.
+        if (timerObserver == 0 || behaviorSubject.hasValue()) {
+            return
+        }
+        RxTimerUtil.cancel(timerObserver)
+        timerObserver = 0
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingSplashTime = (remainingSplashTime - elapsed).coerceAtLeast(0L)
+        isTimerPaused = true
+    }
+
+    private fun enterForeground() {
+        if (isTimerPaused) {
+            startSplashTimer()
+        }
+        foregroundSubject.onNext(true)
+    }
+
+    private fun leaveForeground() {
+        foregroundSubject.onNext(false)
+        pauseSplashTimer()
     }
 
     abstract fun initView()
@@ -99,9 +149,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Cancels the pending splash timer so the subject never receives true after the user
-        // leaves.
-        RxTimerUtil.cancel(timerObserver)
+        // onStop can come late, so the splash stops waiting right here. The activity may survive
+        // the back press, in which case onResume continues the wait.
+        leaveForeground()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +164,17 @@
         }
         initView()
         initData()
+    }
+
+    // Used instead of onStart because a user who returns before onStop gets only onResume.
+    override fun onResume() {
+        super.onResume()
+        enterForeground()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leaveForeground()
     }
 
     override fun onDestroy() {
